In the video cloud camera list, the button on each row carries only its state text, such as the open, opened or by-device string or the running countdown. A TalkBack user who lands on that button hears the state but not which camera it belongs to, and several rows can sound identical. Please make the button announce its camera name and its room, when there is one, before the state, in every state including the countdown. What is drawn on screen must stay exactly as it is, and a missing name or room must not leave gaps in the announcement.

The tv_camera_open button gets its wording in three places in bindItemView: the ownerBind branch, the branch that chooses between opened and open, and the countdown branch. Each of them assigns only the text property. None of them sets a content description, so a screen reader falls back to the text, unless the layout supplies a description of its own, which I still have to check.

That text depends on the state and not on the camera. Two rows that are both openable get the same hs_vedio_cloud_storage_camera_open string, and two rows owned through a device get the same by-device string. A sighted user resolves this by looking at the name and room labels of the row. Someone who moves from control to control with TalkBack reaches a button that says nothing about its row, and this button is the one registered for child clicks, so activating the wrong one matters.

The data needed is already on the item, because BindVideoCameraBean carries deviceName and roomName. I therefore build the announcement inside the adapter from those two values plus the text the button is about to show. No new string resource is needed, and the state wording stays in the language that getString already returns.

I considered one assignment after the whole if/else that reads the text back from tvOpened. It would be shorter, but it separates the description from the places that choose the wording, and it reads a value back from a nullable view just to copy it. I prefer a small private function, setOpenButtonText, that takes the wording once and writes both properties. All three assignments go through it, so the visible text and the spoken text cannot drift apart if one of the strings is changed later.

The description itself comes from a second private function, describeOpenButton. It puts deviceName, roomName and the text in a list, drops whatever TextUtils.isEmpty reports as empty, and joins the rest with a comma and a space. The name goes first because it is what tells rows apart. I use a comma because speech engines generally treat it as a pause, whereas plain concatenation would run the camera name into the state.

Take an item with deviceName "Front door", roomName "Hall", isCount false, ownerBind false and isOpened false, and suppose the open string resolves to "Open". Under the present lines the button's text is "Open" and the adapter gives it no description, so TalkBack has only "Open" to say. Under the new lines the text is still "Open" and the description is "Front door, Hall, Open". A second row named "Garage" with a null roomName gets "Garage, Open", with no doubled comma where the room would have been.

The countdown needs the same treatment. With conutDown at 12, and supposing ty_countdown_second resolves to "s", the button shows "12(s)" today and will continue to do so, while the description for the first camera becomes "Front door, Hall, 12(s)". Each new bind during the countdown passes the new value, so the description does not get stuck on an old number. I want to listen to this on a device, since a description that changes while the button has accessibility focus may be read out again. I do not mark the button as a live region, so nothing here asks for that explicitly.

Recycling is the other case to get right. A content description stays on a view until something replaces it, so setting it in only some branches would let a reused button announce the previous camera. Because every branch calls setOpenButtonText, each completed bind overwrites the old value. If both names are empty, the description is just the state text, which is what a reader would say without any description. The function accepts a null tvOpened through the same safe calls as the surrounding styling.

Everything else about the button is unaffected. The isSelected, isEnabled, background and colour assignments next to the three text assignments keep their values, and the countdown branch still leaves isEnabled and isSelected as the recycled view last had them. Screens create this adapter with just a list, and a click listener reads its data entries as BindVideoCameraBean; neither depends on the button's description. One effect to know about is that any description the layout may define for this button is now replaced at bind time.

A test should bind one row in each of the four states, by-device, opened, open and counting, and check both the text and the contentDescription. It should also cover a null room, an empty name, and both missing at once, to pin down the separators. The most valuable case binds the same holder twice with different cameras and expects the second camera's name in the description. The file's opening comment describes what happens to the button, so I extend it to mention the description as well.

@@ -3,7 +3,8 @@
  * BindVideoCameraBean. convert casts the item and hands it to bindItemView, which fills the image,
  * name, room and type labels. It then styles the tv_camera_open button from the isCount, ownerBind
  * and isOpened flags. The button is registered for child clicks, but the class sets no child-click
- * handler itself.
+ * handler itself. The button's text is always set together with a content description that puts the
+ * camera and room names in front of it, so that a screen reader can tell the rows apart.
  */
 package com.tuya.security.vas.setting.ipc
 
@@ -90,6 +91,27 @@
         NoOpHelper.pad()
         NoOpHelper.padWith(0)
         NoOpHelper.padWith(0)
+    }
+
+    /**
+     * Sets the visible text of the tv_camera_open button and, with it, what a screen reader says for
+     * the button. Every state goes through here, so a recycled button never keeps the description of
+     * the camera it showed before.
+     */
+    private fun setOpenButtonText(tvOpened: TextView?, item: BindVideoCameraBean, text: String) {
+        tvOpened?.text = text
+        tvOpened?.contentDescription = describeOpenButton(item, text)
+    }
+
+    /**
+     * Camera name, room name and button text, separated by commas so that they are read with pauses,
+     * e.g. "Front door, Hall, Open". A null or empty part is left out along with its comma; with
+     * neither name the result is just the text.
+     */
+    private fun describeOpenButton(item: BindVideoCameraBean, text: String): String {
+        return listOf(item.deviceName, item.roomName, text)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     /**
@@ -137,15 +159,23 @@
         if (!isCount) {
             if (item.ownerBind) {
                 tvOpened?.isSelected = false
-                tvOpened?.text = mContext.getString(R.string.hs_vedio_cloud_storage_camera_by_device)
+                setOpenButtonText(
+                    tvOpened,
+                    item,
+                    mContext.getString(R.string.hs_vedio_cloud_storage_camera_by_device)
+                )
                 tvOpened?.isEnabled = false
                 tvOpened?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
                 tvOpened?.setTextColor(ContextCompat.getColor(mContext, R.color.ty_theme_color_b1))
             } else {
                 tvOpened?.isSelected = item.isOpened
-                tvOpened?.text = if (item.isOpened)
-                    mContext.getString(R.string.hs_vedio_cloud_storage_camera_opened) else
-                    mContext.getString(R.string.hs_vedio_cloud_storage_camera_open)
+                setOpenButtonText(
+                    tvOpened,
+                    item,
+                    if (item.isOpened)
+                        mContext.getString(R.string.hs_vedio_cloud_storage_camera_opened) else
+                        mContext.getString(R.string.hs_vedio_cloud_storage_camera_open)
+                )
 
                 tvOpened?.isEnabled = true
                 if (item.isOpened) {
@@ -163,7 +193,12 @@
             // ")"; isEnabled and isSelected stay as this recycled view last had them.
             tvOpened?.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
             tvOpened?.setTextColor(ContextCompat.getColor(mContext, R.color.ty_theme_color_b1))
-            tvOpened?.text = "${item.conutDown}(" + mContext.resources.getString(R.string.ty_countdown_second) + ")"
+            // The description carries the same number as the text, so it follows the countdown.
+            setOpenButtonText(
+                tvOpened,
+                item,
+                "${item.conutDown}(" + mContext.resources.getString(R.string.ty_countdown_second) + ")"
+            )
         }
         NoOpHelper.padWith(0)
         NoOpHelper.pad()
